On the literature screen, the select-all checkbox can contradict the list beneath it. Opening a lead whose saved selection already covers every item leaves the box unticked, and so does confirming the "you must select literature" dialog, which puts that selection back. A tick can also survive a rotation although the list has returned to the saved selection, and with no literature stored the box can show as ticked over an empty list. The box should be ticked exactly when every stored item is selected, and should not be tappable while there are none. Saving and syncing stay as they are.

The screen has one derived control, chkSelectAll, and its state should follow from two facts: how many literature items are stored and how many of them are selected. The present code works that out in one place only, onCheckedChange, which runs when the adapter reports a change. The list changes in other ways too, and those paths leave the box alone.

Those other paths are the fills. adapter.find(lead.selectedLiteratures) is called twice while the screen is being set up, once more when a download completes, and once when the user confirms the dialog about an empty selection. None of these calls is followed by anything that touches chkSelectAll. Whether find itself calls back into the activity still has to be checked in the adapter, but callbacks of this sort probably come from row taps, and the screen should not depend on a fill producing one.

Take five stored items and a lead whose saved selection holds all five. On opening, find ticks five rows, yet nothing compares 5 with 5, so the box stays in its initial state, presumably unticked. Under the new lines the same opening goes through fillFromLead, which calls find and then refreshSelectAll; total is 5, selected is 5, and the box is ticked. With three of five saved, the comparison gives 3 against 5 and the box is unticked, which matches the rule the existing comment in onCheckedChange describes.

The dialog path shows the same fault more plainly. The user clears all five rows, so the box is unticked, then presses done and confirms the dialog. The saved selection returns with five ticked rows, but the box still says that not everything is selected. A tap on it then turns it on and probably asks for a selection that is already there, so the user needs a second tap to clear the list. Refreshing straight after that fill removes the wasted tap.

There is a second fault in the comparison itself. It asks only whether the selected count equals db.countOf(), and with an empty table both are 0, so 0 == 0 ticks the box over a list with no rows. Today that needs a callback to arrive while the table is empty, but once I refresh after every fill the case becomes ordinary, because opening the screen before anything is downloaded runs the comparison with 0 and 0. The rule therefore has to require a total above zero as well as equality.

With an empty table a tap could also tick the box by hand, since a CheckBox toggles itself before its click listener runs. I disable it while the total is 0 and enable it as soon as a refresh finds stored items. The alternative is to recompute after each tap, but that makes the box flick back without explanation, whereas a disabled box says there is nothing to select. If a download fails, the box stays disabled, which is right because there are still no rows.

Rotation needs separate care. A CheckBox with an id saves its checked state, and Android restores it after the activity's onCreate has finished, which is later than the setup here. Suppose two of five items are saved, the user ticks everything and then rotates. The new instance fills the list from the lead again, so two rows are ticked, and the refresh correctly unticks the box, but the framework then puts the old tick back. Turning off state saving for this one view with setSaveEnabled(false) stops that, and nothing is lost, since its value is always computed from the list. If the screen is locked to one orientation, the same restore can still happen when the system recreates the activity.

I considered adding a refresh call beside each existing find call. That would work, but it repeats a pair that the next fill could easily leave incomplete, which is how the present gap arises. A small private method that fills and then refreshes makes the pair hard to split. Having the adapter announce every fill would be another route, but it would change behaviour for any other listener the adapter may have, while the box belongs to this screen.

Setup currently fills the adapter and attaches it before looking at the download, then does exactly the same again afterwards. Only the start of a possible download lies between the two, and nothing there changes the lead. I keep the later fill, since it runs whether or not a download was started, and let the earlier one go. The adapter is still attached before setup ends, and a download that completes afterwards still fills the list again through its own callback.

For the stored total I use a long local. I have not confirmed whether countOf returns int or long, and a long accepts either without a cast. The refresh also assumes that find has updated the selection by the time it returns. That is probably so, because done_btn reads getSelectedLiterature directly, but it is worth confirming in the adapter; if find loaded in the background, the refresh would have to wait for it.

Outside the checkbox I leave behaviour alone. The fills still use lead.selectedLiteratures, an empty selection still brings up the same dialog, and onCheckedChange keeps its signature, so the subclass that extends this activity compiles unchanged. Both new methods are private. The class comment and the one above the empty-selection check need rewording, since the first describes only the callback keeping the box in step and the second says that confirming does nothing beyond refilling the adapter.

A test should pin the box after each kind of fill: opening with five of five saved gives a ticked box, three of five an unticked one, and confirming the dialog after clearing a full selection ticks it again. With an empty table the box should be unticked and disabled, and it should become enabled once a download stores items. Recreating the activity after ticking everything over a two-of-five lead should show an unticked box. The existing callback cases, 3 of 5 and 5 of 5, should give the same results as before.

@@ -4,8 +4,9 @@
  * selectedLiteratures. When nothing is stored locally, literature is first downloaded, and if the
  * table is still empty a dialog closes the screen. done_btn requires at least one selection, joins
  * the chosen literatureIDs with "~", stores them on the lead and starts a sync whose completion
- * closes the screen. The select-all checkbox and the adapter's check callback keep each other in
- * step.
+ * closes the screen. The select-all checkbox is derived from the list: it is worked out again after
+ * every fill and on every check callback from the adapter, it is never restored from saved view
+ * state, and it cannot be tapped while no literature is stored.
  */
 package com.mireto.activity.activity;
 
@@ -103,9 +104,9 @@
         LinearLayoutManager lineLayoutManager = new LinearLayoutManager(this);
         literature_rw.setLayoutManager(lineLayoutManager);
         lead = leadDB.fromId(leadID);
-        // The lead's saved selection is handed to the adapter before the list is attached.
-        adapter.find(lead.selectedLiteratures);
-        literature_rw.setAdapter(adapter);
+        // The list starts from the lead's saved selection each time the screen is created, so a
+        // tick that the view kept across a rotation must not be put back over it.
+        chkSelectAll.setSaveEnabled(false);
         // Downloads only when no literature is stored. If the table is still empty after a download,
         // a non-cancelable dialog closes the screen; a failed download shows its message.
         if (db.countOf() <= 0) {
@@ -131,9 +132,9 @@
                                 .show();
                     }
 
-                    // Refills the adapter after the download, again from the lead's saved
-                    // selection.
-                    adapter.find(lead.selectedLiteratures);
+                    // Refills the list after the download, again from the lead's saved selection.
+                    // The checkbox becomes usable here if the download stored anything.
+                    fillFromLead();
                 }
 
                 @Override
@@ -143,9 +144,9 @@
             });
 
         }
-        // Runs whether or not a download was started; when one was, its onComplete fills the
-        // adapter again.
-        adapter.find(lead.selectedLiteratures);
+        // Fills the list from the lead's saved selection before it is attached. Runs whether or not
+        // a download was started; when one was, its onComplete fills the list again.
+        fillFromLead();
         literature_rw.setAdapter(adapter);
         chkSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,8 +162,8 @@
 
     @Click
     void done_btn() {
-        // An empty selection blocks saving and syncing; confirming the dialog only refills the
-        // adapter from the lead's saved selection.
+        // An empty selection blocks saving and syncing; confirming the dialog only puts the lead's
+        // saved selection back into the list, with the select-all checkbox to match.
         if (adapter.getSelectedLiterature().size() <= 0) {
             new MaterialDialog.Builder(this)
                     .theme(Theme.LIGHT)
@@ -173,7 +174,7 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            adapter.find(lead.selectedLiteratures);
+                            fillFromLead();
                         }
                     })
                     .show();
@@ -204,12 +205,31 @@
 
     @Override
     public void onCheckedChange() {
+        refreshSelectAll();
+    }
+
+    /**
+     * Fills the list from the lead's saved selection and brings the select-all checkbox in line
+     * with it. Every fill goes through here, so that the checkbox does not depend on the adapter
+     * reporting a fill through onCheckedChange.
+     */
+    private void fillFromLead() {
+        adapter.find(lead.selectedLiteratures);
+        refreshSelectAll();
+    }
+
+    /**
+     * Works out the select-all checkbox from the stored total and the current selection.
+     */
+    private void refreshSelectAll() {
+        long total = db.countOf();
+        int selected = adapter.getSelectedLiterature().size();
+        boolean hasLiterature = total > 0;
+
+        // With nothing stored there is nothing to select, so a tap must not leave a tick behind.
+        chkSelectAll.setEnabled(hasLiterature);
         // The checkbox is checked only when the selected count equals the total stored in the
-        // database: 3 of 5 leaves it unchecked, while 5 of 5 checks it.
-        if (adapter.getSelectedLiterature().size() == db.countOf()) {
-            chkSelectAll.setChecked(true);
-        } else {
-            chkSelectAll.setChecked(false);
-        }
+        // database: 3 of 5 leaves it unchecked, while 5 of 5 checks it. 0 of 0 is not "all".
+        chkSelectAll.setChecked(hasLiterature && selected == total);
     }
 }
